When a script calls a user-defined function with more arguments than it declares, the extra argument expressions are never evaluated. Any side effects they contain, such as calls, assignments or output, silently vanish. That is surprising: a function with fewer parameters should ignore the surplus values, not skip running the expressions. Every argument should be evaluated in the caller's scope, left to right, before the body runs. Only the declared parameters should then be bound. Missing parameters should keep their current default, and a call whose argument count matches should behave exactly as today.

Today `invoke` evaluates and binds arguments in a single loop driven by `this.paramNames.size()`. For each declared parameter it checks whether a matching argument exists. If one does, it evaluates that argument through the caller's interpreter in the caller's `scope`, then defines the result in `formalScope`. If none does, it binds `ScriptValue.EMPTY_MAP`. The loop never looks past the last declared parameter, so any argument at an index of `paramNames.size()` or higher is never handed to `evaluate`.

That is the defect. Argument expressions are arbitrary script nodes, and evaluating one can have effects beyond producing a value. Take a function declared with one parameter `a` and called as `f(1, log("x"))`. Under the present lines only index 0 is evaluated. `a` becomes 1, and `log("x")` never runs. A caller reading the script would reasonably expect the log call to happen, just as it would if the function declared two parameters. Whether an expression runs now depends on the callee's signature, which call sites should not need to know.

The fix I want separates the two concerns the loop currently fuses. First, evaluate every element of `originalArgs` in order, in the caller's scope, and collect the results. Then bind the first `paramNames.size()` of those results to the parameter names and fall back to `EMPTY_MAP` for the rest. I'll put the evaluation in a small private helper that returns an `ArrayList` of evaluated values. The binding loop then keeps its present shape but reads from that list instead of evaluating inline. Within a single `invoke`, this keeps both the evaluation order and the binding logic easy to see.

The code suggests a cheaper alternative. After the existing loop ends, `i` equals `paramNames.size()`, and a second loop could continue from there over the remaining arguments, evaluating and discarding them. That works, but it leaves evaluation split across two loops, one of which interleaves with binding. It also makes "left to right" depend on reading both loops together. Evaluating everything up front states the rule once. I also considered evaluating arguments before `this.scope.child()` is called. I'll keep the child scope and its interpreter created first, as now, so nothing about scope creation moves relative to the calls into the caller's interpreter.

Does moving evaluation ahead of binding change anything for calls that already work? Arguments are evaluated in the caller's `scope`, and definitions go into `formalScope`, a fresh child of the defining scope created for this invocation. The caller's scope cannot already refer to that brand-new child. So defining parameter `a` before evaluating argument 2 can never have been observable from argument 2's evaluation. With argument counts equal to or below the parameter count, the same expressions are evaluated in the same order against the same scope. The same values are bound to the same names, and missing parameters still receive `ScriptValue.EMPTY_MAP`.

One detail to preserve is the cast `(CardViewDelegate) scope.interpreter`. Today it only executes when at least one argument is evaluated. A call with no arguments never touches the caller's interpreter. I'll keep the cast inside the per-argument evaluation in the helper rather than hoisting it into a local before the loop. An empty argument list then still performs no cast and cannot fail where it previously succeeded. Each argument is still cast to `ScriptValue` as it is evaluated, as the old loop did.

Examples pin down the behaviour. With parameters `(a, b)` and arguments `(1)`, the old and new code both bind `a` to 1 and `b` to `EMPTY_MAP`, evaluating one expression. With parameters `(a)` and arguments `(1, g())`, the old code binds `a` to 1 and never evaluates `g()`. The new code evaluates `1`, then `g()`, binds `a` to 1 and drops `g()`'s value. With no parameters and arguments `(g())`, the old code evaluates nothing. The new code evaluates `g()` once. The return value of `invoke` is unaffected in all cases; the body loop and its `ScriptPending` and `ScriptResult` handling stay exactly as they are.

A test should define a function with fewer parameters than the call supplies. Make the surplus argument an expression with an observable effect, such as assigning a variable in the caller's scope or appending to a list. Assert that the effect happened exactly once and that the declared parameter got the first argument's value. A second case should check ordering. Use two arguments that each append to the same list, and assert the appends occur left to right. A third case should confirm a parameterless function called with no arguments still works, guarding the no-cast path.

The comment at the top of `invoke` currently says arguments are evaluated in the caller's scope and bound in a child of the defining scope. That stays true, but I'll extend it to say all arguments are evaluated, left to right, before any is bound, so it describes the new guarantee rather than leaving it implicit. Nothing else in the class needs to move. The constructors, `paramNames`, `body`, `scope` and `copyValue` are untouched, and the public signature of `invoke` is unchanged for any caller.

@@ -33,18 +33,18 @@
             final ScriptScope scope,
             final List originalArgs
     ) {
-        // arguments are evaluated in the caller's scope and bound in a child of the defining scope
+        // arguments are all evaluated in the caller's scope, left to right, before any is
+        // bound in a child of the defining scope; surplus arguments are evaluated and dropped
         final var formalScope = this.scope.child();
         final var interpreter = (CardViewDelegate) formalScope.interpreter;
+        final ArrayList actualArgs = this.evaluateArguments(scope, originalArgs);
 
         int i;
         for (i = 0; i < this.paramNames.size(); i++) {
-            if (i < originalArgs.size()) {
+            if (i < actualArgs.size()) {
                 formalScope.define(
                         (String) this.paramNames.get(i),
-                        ((CardViewDelegate) scope.interpreter).evaluate(scope,
-                                (ScriptValue) originalArgs.get(i)
-                        )
+                        (ScriptValue) actualArgs.get(i)
                 );
             } else {
                 formalScope.define(
@@ -70,6 +70,23 @@
         return ((ScriptResult)result).value;
     }
 
+    private ArrayList evaluateArguments(
+            final ScriptScope scope,
+            final List originalArgs
+    ) {
+        // every argument is evaluated, even those beyond the declared parameters,
+        // so that side effects in surplus arguments are not silently skipped
+        final ArrayList values = new ArrayList<>(originalArgs.size());
+        for (final Object rawArg : originalArgs) {
+            values.add(
+                    ((CardViewDelegate) scope.interpreter).evaluate(scope,
+                            (ScriptValue) rawArg
+                    )
+            );
+        }
+        return values;
+    }
+
     @Override
     public final ScriptValue copyValue() {
         return new CustomFunction(this);
